When a user is logged out, navigation items that need login are left out, and if every item needs login the whole bar disappears. The host screen cannot tell: it sees ordinary content either way, exactly as for a navigation that is really empty, so it cannot offer a login hint. Let a host find out how many items are shown and how many are held back for login, and whether that leaves nothing to show. It should learn this on subscribing and again whenever the numbers change, including after login or logout. With no content loaded, nothing counts as held back. What the bar shows must not change.

The controller filters a navigation by login state and hands the result to the selector. It does this in three places: when the repository delivers, when the login state changes, and in start() when a cached navigation is available. Each place works out the filtered list, sets the selector's visibility to GONE or VISIBLE depending on whether that list is empty, and sets the list on navigationItemsObservable. None of them keeps any trace of what the filter took away.

That loss matters most when the filter takes everything. The view goes to GONE and state becomes Content, which is also what happens for a navigation that has no items at all. A host listening to the state gets the same signal for "there is nothing here" and "there is something here once you log in". Only the controller sees the unfiltered and the filtered list side by side, so it is the right place to report the difference.

Take a navigation of three items where one needs login, with the user logged out. Today the selector receives two items, is VISIBLE, and state becomes Content; the missing third is known to nobody. With the new code the selector gets the same two items and the same visibility, and loginFilterResult becomes visibleCount 2 and hiddenCount 1. When the user logs in and the collector runs, the selector receives all three and the result becomes 3 and 0, so the listener is called again.

Now take two items that both need login. Today the selector gets an empty list and GONE, and so does a navigation with an empty item list. With the new code the first case gives visibleCount 0 and hiddenCount 2, so hidesEverything is true, while the truly empty one gives 0 and 0, which equals None and has hidesEverything false. That is the distinction a login hint needs.

The obvious alternative is another State, say one for content that is hidden behind login. I decide against it. ActionableNavigationFragment already branches on ActionableNavigationController.State.Loading, and if that branch is an exhaustive when expression, a fourth state would stop it compiling. A state would also be too coarse, because the partly filtered case, two shown and one hidden, is still plain content. A separate value leaves the three states and their meaning alone.

I also consider passing the hidden items themselves to the host. Counts are enough to word a hint and to decide whether to show one, and they compare cleanly: a data class of two integers is equal exactly when the numbers are equal. With a list of items, suppressing repeats would depend on how the item classes define equality, which I would have to check first. Counts also avoid handing out actions the filter has just withheld.

Since all three places now need to report as well as display, I put the work in one private function, showItems, which takes the navigation. It filters once, sets visibility, sets the items and then assigns the result. Filtering once matters: hiddenCount is the size of the full list minus the size of the filtered list, so both numbers come from a single reading of the login state. Calling the filter a second time just to count could straddle a login change and report numbers that do not match what is on screen.

The login collector needs some care. Today it filters on Dispatchers.Default and switches to the main thread only for the view updates. I move the whole call inside withContext(Dispatchers.Main), so filtering, display and the listener call happen together there. The filter is a pass over the navigation's own items, and it already runs on the main thread in the notification path, so I expect no noticeable cost. The benefit is that a host can touch its views from the listener after a login change without switching threads itself.

Order relative to state is deliberate too. In the notification and in start(), showItems runs before state is set to Content, so a state listener that reads loginFilterResult on Content finds the numbers for that content. In the error path I reset the result before state becomes Error for the same reason. The reset belongs there because that branch cancels the login scope, after which nothing would keep the numbers right, and a login hint next to an error message would be misleading.

start() has one more case. When getNow returns null there is no navigation to count, so a result from an earlier run must not linger. I turn the else-if into an else that resets the result and then, as before, calls animationFinished() only if wasDataFetched is set. When there is a cached navigation I do not reset first, because that would make a returning screen see the numbers drop to zero and jump back. During that short stretch the state is Loading while the earlier numbers are still in place, which I accept.

The listener mirrors the one for state. It does nothing by default, it is called only when the new value differs from the old one, and registering hands over the current value straight away, so a host that subscribes late misses nothing. There is one listener, and registering again replaces the previous one, as onStateChanged does. The property has a private setter, since only the controller can know the right numbers.

For existing callers nothing has to change. ActionableNavigationItemFragment constructs the controller and calls bindSelectorToNavigationView(), start(), stop() and animationFinished(), and none of those signatures changes. A host that never registers the new listener gets the same items, the same visibility and the same states as now. The description at the top of the class mentions a single listener, so it has to name the second one as well.

Repeated deliveries deserve a thought. observeLoginState() probably emits its current value as soon as it is collected, so a delivery is usually followed at once by a second pass over the same navigation. That pass sets the same items again, as it does today, but produces an equal result, so the new listener stays quiet. A new navigation with different items but the same two counts is silent as well, which is right for a value that only carries counts.

Tests should pin down the mixed case and the login change that follows it, with 2 and 1 becoming 3 and 0. They should also check that two login-only items give hidesEverything true while an empty navigation does not, and that an error or a start() without cached data returns the result to None. Two more checks are worth having: registering calls the listener immediately with the current value, and a delivery that leaves the counts as they were does not call it again. The existing expectations on visibility, items and state should hold unchanged throughout.

@@ -4,8 +4,9 @@
  * data at once, or resubscribes if data was fetched before; animationFinished() subscribes to
  * repository updates and, on each delivery, starts a background collector that re-filters that
  * navigation whenever the login state changes. Loading, Content and Error changes go to a single
- * listener. stop() cancels the collector and removes the repository observer, while bindObservers
- * forwards selections and reselections to actionHandler.
+ * listener, and the numbers of items shown and held back by the login filter go to another. stop()
+ * cancels the collector and removes the repository observer, while bindObservers forwards
+ * selections and reselections to actionHandler.
  */
 package dk.brarono.games.hierarchynavigation.actionable
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * How many items of the current navigation are shown, and how many are held back because they
+     * need login while the user is logged out.
+     */
+    data class LoginFilterResult(
+        val visibleCount: Int,
+        val hiddenCount: Int
+    ) {
+
+        /**
+         * True when logging in is all it takes to get any items. An empty navigation, which has
+         * nothing to hide, gives false.
+         */
+        val hidesEverything: Boolean
+            get() = visibleCount == 0 && hiddenCount > 0
+
+        companion object {
+            /**
+             * Used while there is no content to count.
+             */
+            val None = LoginFilterResult(visibleCount = 0, hiddenCount = 0)
+        }
+    }
+
+    /**
      * Handle from addObserver, kept so stopObserver can remove it; null while not subscribed.
      */
     private var observer: Promise<Void, IOException, Navigation>? = null
@@ -84,6 +109,21 @@
         if (old == new) return@observable
         onStateChangedListener(new)
     }
+
+    private var onLoginFilterResultChangedListener: (LoginFilterResult) -> Unit = {}
+
+    /**
+     * Updated before state becomes Content or Error, so a state listener can read the numbers that
+     * belong to the new state. As with state, the listener fires only on a real change.
+     *
+     * stop() leaves the last value in place. The next start() counts again from the cached
+     * navigation, or goes back to None if there is none.
+     */
+    var loginFilterResult: LoginFilterResult by Delegates.observable(LoginFilterResult.None) { _, old, new ->
+        if (old == new) return@observable
+        onLoginFilterResultChangedListener(new)
+    }
+        private set
 
     fun animationFinished() {
         // Removing the previous observer first keeps repeated calls from stacking subscriptions.
@@ -92,9 +132,7 @@
             .addObserver(navigationId)
             .onMainNotification(Consumer { navigation ->
                 wasDataFetched = true
-                val items = navigation.filterLoginRequired()
-                (selector as View).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                selector.navigationItemsObservable.set(items)
+                showItems(navigation)
                 state = State.Content
 
                 // Re-filter the items whenever the login state changes
@@ -102,16 +140,13 @@
                 loginObserveScope = CoroutineScope(Dispatchers.Default).apply {
                     launch {
                         loginHandler.observeLoginState().collect {
-                            // This re-filters the navigation captured above rather than fresh
-                            // repository data, and reads the login state through getLoginState()
-                            // instead of the emitted value.
-                            val itemsForLoggedIn = navigation.filterLoginRequired()
-                            // Collection runs on Dispatchers.Default, so view updates are switched
-                            // to the main thread.
+                            // Collection runs on Dispatchers.Default, so the view updates and the
+                            // listener call are switched to the main thread.
                             withContext(Dispatchers.Main) {
-                                (selector as View).visibility =
-                                    if (itemsForLoggedIn.isEmpty()) View.GONE else View.VISIBLE
-                                selector.navigationItemsObservable.set(itemsForLoggedIn)
+                                // This re-filters the navigation captured above rather than fresh
+                                // repository data, and reads the login state through
+                                // getLoginState() instead of the emitted value.
+                                showItems(navigation)
                             }
                         }
                     }
@@ -120,10 +155,27 @@
             .onMainError(Consumer {
                 loginObserveScope?.cancel()
                 loginObserveScope = null
+                // With the login collector gone nothing would keep the numbers up to date.
+                loginFilterResult = LoginFilterResult.None
                 // Counting an error as fetched lets the next start() retry the subscription.
                 wasDataFetched = true
                 state = State.Error
             })
+    }
+
+    /**
+     * Shows the items the login filter lets through, hides the selector if none are left, and
+     * records how many were shown and held back. Must be called on the main thread.
+     */
+    private fun showItems(navigation: Navigation) {
+        // Filtering once keeps both numbers tied to the same reading of the login state.
+        val visibleItems = navigation.filterLoginRequired()
+        (selector as View).visibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+        selector.navigationItemsObservable.set(visibleItems)
+        loginFilterResult = LoginFilterResult(
+            visibleCount = visibleItems.size,
+            hiddenCount = navigation.items.size - visibleItems.size
+        )
     }
 
     // Hides module group items that require login while the user is not logged in
@@ -173,16 +225,14 @@
         // getNow gives the cached navigation or null, without waiting for a fetch.
         val navigation = navigationItemRepository.getNow(navigationId)
         if (navigation != null) {
-            val items = navigation.filterLoginRequired()
-            if (items.isEmpty()) {
-                (selector as View).visibility = View.GONE
-            } else {
-                (selector as View).visibility = View.VISIBLE
-            }
-            selector.navigationItemsObservable.set(items)
+            showItems(navigation)
             state = State.Content
-        } else if (wasDataFetched) {
-            animationFinished()
+        } else {
+            // Numbers from an earlier run say nothing about a navigation still to be fetched.
+            loginFilterResult = LoginFilterResult.None
+            if (wasDataFetched) {
+                animationFinished()
+            }
         }
         selector.badgeStateProvider = badgeStateProvider
     }
@@ -206,4 +256,14 @@
         // The new listener receives the current state immediately.
         onStateChanged(state)
     }
+
+    /**
+     * Reports how many items are shown and how many are held back for login, for example to offer
+     * a login hint. A later call replaces the listener of an earlier one.
+     */
+    fun onLoginFilterResultChanged(onLoginFilterResultChanged: (LoginFilterResult) -> Unit) {
+        onLoginFilterResultChangedListener = onLoginFilterResultChanged
+        // The new listener receives the current numbers immediately.
+        onLoginFilterResultChanged(loginFilterResult)
+    }
 }
